The cookie map treats a cookie the server is deleting as if it were live. A response that sends "sid=; Max-Age=0" to clear a session hands the consumer sid with an empty value, and that entry can also overwrite an earlier live value. Cookies whose Max-Age says they are already gone should not be reported. A deletion should also cancel an earlier header for the same name in the same reply.

Today each Set-Cookie value is split on ";" and only the first piece is kept. That piece is split once on "=", and the trimmed name and value are put into the LinkedHashMap. Everything after the first ";" is thrown away, including Max-Age. RFC 6265 lets a server delete a cookie by sending it again with a Max-Age of zero or less, usually with an empty or placeholder value. The loop cannot tell that apart from a normal cookie.

Take a reply with "sid=abc; Path=/" followed by "sid=; Max-Age=0". Under the present lines the second put overwrites the first and the consumer gets {sid=""}. With a single header "sid=deleted; Max-Age=-1" it gets {sid="deleted"}. In both cases the server meant that no sid exists. After the fix the first reply gives an empty map, and so does the second. An ordinary "a=1; Max-Age=3600" still gives {a=1}.

I keep the list of all ";" pieces instead of only the first. The name/value pair is still taken from piece zero with the same limit-2 split, so "t=a=b" still gives t→a=b and a first piece without "=" is still skipped. A small private static helper reads the remaining pieces. It looks for Max-Age case-insensitively and reports whether the cookie is already expired. When it is, the name is removed from the map instead of being put. That also cancels an earlier live header for the same name in the same reply. I decided against simply skipping the header, because then the stale earlier value would survive, and that is the wrong answer. I also leave Expires alone. Parsing HTTP dates and comparing them with the clock is a different and larger job. Max-Age covers the usual deletion idiom, and the RFC gives it precedence over Expires anyway. The helper's comment says that Expires is not evaluated.

On edge cases, RFC 6265 says a Max-Age attribute whose value is not a number is ignored. So a NumberFormatException just moves on to the next attribute, and the cookie is not treated as expired. If Max-Age appears more than once, the last valid one wins, which also follows the RFC's attribute processing order. A value too large for a long also counts as not expired, which matches what a huge positive number would mean. One ordering detail changes: a name that is deleted and then set again later in the same reply now lands at the end of the map instead of at its first position. The comment about position has to say so. The comment about dropping attributes is no longer true and needs rewording.

A test should pin down these cases. Set followed by deletion gives an empty map. Deletion followed by set keeps the new value. "Max-Age=0" and "max-age=-5" are both treated as deletion, while "Max-Age=abc" and a positive Max-Age are kept. Attribute-only headers such as "Secure" are still skipped, and non-2xx replies still give an empty map.

@@ -56,15 +56,23 @@
             List<String> values = response.headers().values("Set-Cookie");
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (String str : values) {
-                // Drops the attributes after the first ";" and then splits on the first "=". For
-                // example, "sid=abc; Path=/" gives sid→abc, and "t=a=b" gives t→a=b.
-                List split$default = StringsKt.split((CharSequence) StringsKt.split(str, new String[]{";"}, false, 0).get(0), new String[]{"="}, false, 2);
+                // Takes the part before the first ";" and splits it on the first "=". For
+                // example, "sid=abc; Path=/" gives sid→abc, and "t=a=b" gives t→a=b. The
+                // attributes after it are only checked for a Max-Age that deletes the cookie.
+                List<String> parts = StringsKt.split(str, new String[]{";"}, false, 0);
+                List split$default = StringsKt.split((CharSequence) parts.get(0), new String[]{"="}, false, 2);
                 // A header with no "=" before its first ";", such as "Secure", yields a single
                 // part and is skipped.
                 if (split$default.size() == 2) {
                     // Names and values are trimmed; when a name repeats, the later header
-                    // overwrites the value but the entry keeps its first position.
-                    linkedHashMap.put(StringsKt.trim((String) split$default.get(0)).toString(), StringsKt.trim((String) split$default.get(1)).toString());
+                    // overwrites the value but the entry keeps its first position. A header that
+                    // deletes the cookie removes any earlier entry for that name instead.
+                    String name = StringsKt.trim((String) split$default.get(0)).toString();
+                    if (isExpired(parts)) {
+                        linkedHashMap.remove(name);
+                    } else {
+                        linkedHashMap.put(name, StringsKt.trim((String) split$default.get(1)).toString());
+                    }
                 }
             }
             function1 = this.onCookies;
@@ -78,4 +86,21 @@
         response.close();
         function1.invoke((Map<String, String>) obj);
     }
+
+    // A Max-Age of zero or less means the server is deleting the cookie (RFC 6265). A Max-Age
+    // that is not a number is ignored, and the last valid one wins. Expires is not evaluated.
+    private static boolean isExpired(List<String> parts) {
+        boolean expired = false;
+        for (int i = 1; i < parts.size(); i++) {
+            List<String> attr = StringsKt.split(parts.get(i), new String[]{"="}, false, 2);
+            if (attr.size() == 2 && StringsKt.trim(attr.get(0)).toString().equalsIgnoreCase("Max-Age")) {
+                try {
+                    expired = Long.parseLong(StringsKt.trim(attr.get(1)).toString()) <= 0;
+                } catch (NumberFormatException e) {
+                    // Not a number: the attribute is ignored.
+                }
+            }
+        }
+        return expired;
+    }
 }
